Every service the app talks to is tied to one of three hosts fixed in Constants, and once the first request has gone out nothing can move it. Trying the app against a test server, or a local stub for only the bus service, means changing the constants and rebuilding. We want to point each of the three hosts at another base address from code, independently, and to return each to its normal address. An unusable address should be refused straight away and leave the current one working. With nothing set, every service must behave as it does today.

The three private getters each build a Retrofit the first time they are asked, with the base URL taken directly from Constants.HOST, Constants.H5_HOST or Constants.BUS_SERVICE_HOST, and keep it in a static field. After that the null check never succeeds again, so the address is settled for the life of the process. No parameter, field or method lets a caller choose a different one. That is the whole of the limitation: the host is written into the builder chain, and the built instance is never replaced.

The need follows from having three separate hosts. Someone working on the bus screens probably wants only the bus service to go to a stub while login and orders stay where they are. So one switch for everything is too coarse, and I want one public method per host: setHost, setH5Host and setBusServiceHost, named after the constants they stand in for. Each touches only its own static field, which keeps the three choices independent.

The obvious first design is a static string per host that the lazy getter reads, with the cached Retrofit cleared on each change. I decide against it for two reasons. A bad address would then surface only when some screen first asks for a service, far from the code that supplied it. Clearing the field is also unpleasant, because the getters test the field and then read it again to return it, so a reset landing between the two reads would make a method marked NonNull return null. Building the replacement immediately and assigning it avoids both, and needs no extra state.

Building at once also gives the failure behaviour I want. Retrofit's baseUrl throws IllegalArgumentException for an address it cannot parse, and for one whose path does not end in a slash. Since the build finishes before the assignment happens, a rejected address leaves the field exactly as it is. An absent value needs a meaning too, and I use null for the way back: it builds an instance on the matching constant. That saves a second set of reset methods, and the parameter is marked Nullable to make it plain.

The setters need the same Gson converter, RxJava2 adapter and HTTP client as the lazy path. The chain already stands three times over, and three more copies would invite them to drift apart. So it moves into a private buildRetrofit that takes only the base URL, and the lazy getters call it with their constants. The calls inside run in the same order as in the present chain, so an untouched app gets the same configuration from it.

Take a concrete case. Today, whatever a developer does after start-up, getRetrofit returns an instance on Constants.HOST. With the new methods, calling setBusServiceHost with a test address whose path is /v2/ makes getBusServiceRetrofit return an instance on that address, while getRetrofit still builds from Constants.HOST on its first call. If the path is /v2 without the closing slash, the call throws and the bus service stays on whatever it was using. A later setBusServiceHost(null) puts it back on Constants.BUS_SERVICE_HOST.

A proxy belongs to the Retrofit that created it, so one that is already in someone's hands keeps its old host after a switch. Callers elsewhere in the program, PayPresenter and FeedbackPresenter among them, ask Api for a service at the point where they make the call, so they pick up a new host on their next request. Any code that stores a service in a field would not, and the comment on setHost says so rather than leaving it to be discovered.

Threads deserve a word. The static fields are neither volatile nor guarded, and I leave that alone. It does mean that a getter building its first instance while a setter runs on another thread could overwrite the chosen host with the default one. Choosing the host at start-up avoids this, and the comment asks for that. Because the setter builds immediately, it also calls App.getAppGson and HttpClient.getDefaultHttpClient at that moment, so it probably has to run after the application object is set up; the order in App still has to be checked.

Some comments become untrue and must change together with the code. The field descriptions tie each instance to its constant outright, the note in getRetrofit says the first call builds the instance, and the file header speaks only of lazy building. Two things outside my reach still need checking: whether any interceptor in the default client depends on the host name, and whether service paths begin with a slash, since such paths would ignore a path in the base address.

A test should pin the untouched defaults first: with nothing set, each of the three instances reports its constant as base URL. Then it should set one host and confirm that the other two do not move, pass null and see the constant return, and pass a path without its closing slash, expecting IllegalArgumentException and the earlier base URL still in place. A last check is that a service obtained before a switch still calls its old host while one obtained afterwards calls the new one. As the state is static, each test must finish by setting the hosts back to null.

@@ -1,13 +1,15 @@
 /*
  * Hands out Retrofit proxies for the app's REST service interfaces, each bound to one of three
- * base hosts. The three Retrofit instances are built lazily on first use and then kept in static
- * fields. They share the app Gson converter, the RxJava2 call adapter and the default HTTP client,
- * and differ only in base URL. Every public getter calls create on the cached instance, so each
- * call returns a new proxy for its interface.
+ * base hosts. The three Retrofit instances are built lazily on first use, or at once when their
+ * host is set, and then kept in static fields. They share the app Gson converter, the RxJava2 call
+ * adapter and the default HTTP client, and differ only in base URL. Every public getter calls
+ * create on the cached instance, so each call returns a new proxy for its interface. The hosts
+ * come from Constants unless setHost, setH5Host or setBusServiceHost names another one.
  */
 package net.welnobex.ydbus.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.welnobex.ydbus.api.service.AuthService;
 import net.welnobex.ydbus.api.service.BusService;
@@ -37,26 +39,27 @@
 public class Api {
 
     /**
-     * Retrofit for Constants.HOST, which most of the services use.
+     * Retrofit for Constants.HOST or the host given to setHost; most of the services use it.
      */
     private static Retrofit sNormalRetrofit;
 
     /**
-     * Retrofit for Constants.H5_HOST; only MarketService is bound to it.
+     * Retrofit for Constants.H5_HOST or the host given to setH5Host; only MarketService uses it.
      */
     private static Retrofit sBaseRetrofit;
 
     /**
-     * Retrofit for Constants.BUS_SERVICE_HOST; only BusService is bound to it.
+     * Retrofit for Constants.BUS_SERVICE_HOST or the host given to setBusServiceHost; only
+     * BusService uses it.
      */
     private static Retrofit sBusServiceRetrofit;
 
     @NonNull
     private static Retrofit getRetrofit() {
-        // The instance is built on the first call and returned from the static field on every
-        // later call.
+        // The instance is built on the first call, unless setHost has already built one, and
+        // returned from the static field on every later call.
         if (sNormalRetrofit == null) {
-            sNormalRetrofit = new Retrofit.Builder().baseUrl(Constants.HOST).addConverterFactory(GsonConverterFactory.create(App.getAppGson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(HttpClient.getDefaultHttpClient()).build();
+            sNormalRetrofit = buildRetrofit(Constants.HOST);
         }
         return sNormalRetrofit;
     }
@@ -64,7 +67,7 @@
     @NonNull
     private static Retrofit getBaseRetrofit() {
         if (sBaseRetrofit == null) {
-            sBaseRetrofit = new Retrofit.Builder().baseUrl(Constants.H5_HOST).addConverterFactory(GsonConverterFactory.create(App.getAppGson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(HttpClient.getDefaultHttpClient()).build();
+            sBaseRetrofit = buildRetrofit(Constants.H5_HOST);
         }
         return sBaseRetrofit;
     }
@@ -72,9 +75,46 @@
     @NonNull
     private static Retrofit getBusServiceRetrofit() {
         if (sBusServiceRetrofit == null) {
-            sBusServiceRetrofit = new Retrofit.Builder().baseUrl(Constants.BUS_SERVICE_HOST).addConverterFactory(GsonConverterFactory.create(App.getAppGson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(HttpClient.getDefaultHttpClient()).build();
+            sBusServiceRetrofit = buildRetrofit(Constants.BUS_SERVICE_HOST);
         }
         return sBusServiceRetrofit;
+    }
+
+    /**
+     * Builds an instance from the parts that all three share, so that only the base URL differs.
+     */
+    @NonNull
+    private static Retrofit buildRetrofit(@NonNull String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(App.getAppGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(HttpClient.getDefaultHttpClient())
+                .build();
+    }
+
+    /**
+     * Points the services on the main host at baseUrl, or back at Constants.HOST for null.
+     * Only services fetched after this call use the new host; those fetched before keep theirs.
+     * An address that Retrofit rejects throws IllegalArgumentException and changes nothing.
+     * Call it at start-up, before other threads ask for a service.
+     */
+    public static void setHost(@Nullable String baseUrl) {
+        sNormalRetrofit = buildRetrofit(baseUrl != null ? baseUrl : Constants.HOST);
+    }
+
+    /**
+     * Like setHost, but for the H5 host; null goes back to Constants.H5_HOST.
+     */
+    public static void setH5Host(@Nullable String baseUrl) {
+        sBaseRetrofit = buildRetrofit(baseUrl != null ? baseUrl : Constants.H5_HOST);
+    }
+
+    /**
+     * Like setHost, but for the bus service host; null goes back to Constants.BUS_SERVICE_HOST.
+     */
+    public static void setBusServiceHost(@Nullable String baseUrl) {
+        sBusServiceRetrofit = buildRetrofit(baseUrl != null ? baseUrl : Constants.BUS_SERVICE_HOST);
     }
 
     public static AuthService getAuthService() {
